When a publisher binds a Kuaishou native ad, only the views passed as click views respond to taps. Views passed as creative views, such as an action button, are never registered with Kuaishou, so taps on them are lost. Creative views should be clickable too, and binding without any must keep working.

The map given to ksAd.registerViewForInteraction is filled from one source only: the loop over clickViews, which puts each view in with the value 1. GroMore hands over a second list, creativeViews, and nothing from it reaches ksViews. Kuaishou therefore never learns about those views. If a publisher lists its action button only as a creative view, Kuaishou has no reason to treat a tap on it as an ad click, and probably no click gets reported back to GroMore either.

The map is the right place to fix this, because it is the one thing that tells Kuaishou which views to react to. I want creative views to go in with the same value, 1, that click views already use. Giving them another value would ask Kuaishou for a different behaviour that nothing here calls for. A second registration call for the creative views is also unattractive: it would need its own listener and might replace the first registration. One map and one call keep a single listener for everything.

Take clickViews holding title and image, and creativeViews holding button. Today ksViews ends up with title and image, two entries, and button is missing. With the change it has three entries, each mapped to 1. If button is in both lists, the HashMap keeps one entry for it, so it is still registered once. The comment about duplicates has to cover both lists, and the class description should mention creative views as well.

A publisher without an action button may pass null for creativeViews. The map code never touches that list today, so looping over it unguarded would turn a working bind into a NullPointerException; null has to mean no extra views. The clickViews loop stays as it is. A test should capture the map handed to Kuaishou and check separate lists, overlapping lists, and an empty or null creative list, where the map holds just the click views.

@@ -2,9 +2,10 @@
  * Adapts a Kuaishou native ad to GroMore's custom native ad. The constructor copies app details,
  * text, rating, images, and the mapped image and interaction modes from the Kuaishou ad into
  * GroMore's fields. registerViewForInteraction then reports the bid result. When the container is
- * a TTNativeAdView, it embeds the Kuaishou video for mode 5 and registers the click views with
- * Kuaishou. Kuaishou's click, show and video events go to the matching GroMore callbacks. The
- * Activity given at construction is used for both the video view and the registration.
+ * a TTNativeAdView, it embeds the Kuaishou video for mode 5 and registers the click and creative
+ * views with Kuaishou. Kuaishou's click, show and video events go to the matching GroMore
+ * callbacks. The Activity given at construction is used for both the video view and the
+ * registration.
  */
 package ks.adapter;
 
@@ -196,12 +197,18 @@
             }
             ratioFor(-561090304);
 
-            // Each click view is mapped to 1; a HashMap keyed by View collapses duplicates, so
-            // each view is registered once.
+            // Each click view and creative view is mapped to 1; a HashMap keyed by View collapses
+            // duplicates, so a view that is in both lists is still registered once.
             Map<View, Integer> ksViews = new HashMap<>();
             for (View clickView : clickViews ) {
                 ksViews.put(clickView, 1);
             }
+            // An ad layout without creative views may pass null here.
+            if (creativeViews != null) {
+                for (View creativeView : creativeViews) {
+                    ksViews.put(creativeView, 1);
+                }
+            }
             ksAd.registerViewForInteraction(activity, container, ksViews, new KsNativeAd.AdInteractionListener() {
 
                 @Override
